Wrapped text in message boxes can spill past the right edge. The wrapping routine only breaks at spaces, so any single word wider than the space available is drawn whole. It pokes out of the box, or gets cut off where a clip is set. The row count returned for sizing the box also stays too low for what the text needs. Wrapping should keep every row within the given width, breaking an over-long word between characters when there is no other choice. Measuring and drawing must still produce the same rows, so boxes sized from the count fit what is drawn.

drawWrapped splits the string on single spaces and builds a row word by word. A row is flushed only when it already holds something and adding a space plus the next word would pass the width. The word that didn't fit then starts the next row unconditionally. Nothing ever checks whether that word, alone on its row, fits. The very first word goes the same way, because the else branch assigns it to the empty row without any measuring. The doc comment promises rows "no wider than width", and that promise breaks as soon as one word is wider than the width on its own.

Here is an example. Suppose width is 100 and the text is a single word measuring 150 pixels. The loop runs once, the row is empty, and row becomes the whole word. After the loop that row is drawn at 150 pixels, running 50 past the limit, and the method returns 1. The Hud builds its box height from that count times lineHeight and then draws with the same call. So the box is one line tall, and the word runs out of its right side. Long identifiers, numbers without spaces, or translated strings with long compounds can all do this.

What I want is the usual fallback: when a word cannot fit even on an empty row, break it between characters. Each piece should be as long as still fits, and the remainder carries on to the next row. The normal space-based wrapping stays exactly as it is for words that fit. I don't want to truncate with an ellipsis, because the Hud shows the full text and sizes its box to it. Shrinking the font is not an option either, since the font is fixed in the constructor and lineHeight is what callers use for layout.

To keep the change small I restructure the loop around one idea. When the current row is full, flush it and leave the row empty instead of putting the word into it straight away. After that, a non-empty row just gets " " plus the word appended. An empty row means the word starts a fresh row, and that is the single place where a too-wide word is dealt with. While the word measures wider than width, I find how many leading chars fit, draw that piece on its own row when draw is set, count the row, and keep the rest. Whatever is left becomes the row, so joining with later words proceeds as before. The final flush after the loop is untouched, so an over-long last word ends up with its tail drawn there.

Finding the split point goes into a small private helper that returns the number of chars from the start of the word that fit within the width. It works by code point, using offsetByCodePoints, so a surrogate pair is never torn into two halves that would each render as garbage. It always returns at least the first code point, so every step makes progress even if one glyph is wider than the width. A linear scan is fine here. Words are short, and textWidth is already called once per word after the first in the present loop.

There are two termination edge cases. If the word is a single code point that is still wider than width, the helper returns the whole length. The loop then stops and the character is kept as a row of its own, slightly too wide, because there is nothing smaller to break it into. If the word is empty, which happens with doubled spaces, the helper returns 0 for it. Normally the width check fails first, since an empty string measures 0. With a negative width, though, the check passes, so the helper has to cope with the empty string rather than throw. The returned count is then not less than the length, and the loop breaks.

For ordinary text nothing changes. Take "a  b" with a large width: the words are "a", "" and "b". The first goes on the empty row, the empty word joins to "a ", and "b" gives "a  b", the same string as now. When a row overflows, the present code sets row to the overflowing word. The new code empties the row and then assigns the word through the fresh-row branch, which gives the same result for any word that fits. Both drawing and measuring take the same path through the loop, so the Hud's draw=false pass still agrees row for row with its draw=true pass.

Back to the 150-pixel word at width 100. Now the helper finds the longest prefix within 100 pixels, say the first k chars, and draws them on row 0. The remainder, about 50 pixels wide, fits and becomes the row, and the flush after the loop draws it on row 1. The method returns 2, so the Hud's box is two lines tall and holds the text. For "see Supercalifragilistic" at the same width, "see" sits on row 0. Appending the long word overflows, so "see" is flushed, and the long word then starts on an empty row and is split as above, for three rows in total.

The doc comment needs to say that breaks fall at spaces where possible and inside a word only when that word is wider than width by itself. Otherwise it would describe the old behaviour. No signature changes, and other callers of textWidth and lineHeight are unaffected.

A test should render into a Graphics of known size. It should check that a string with no spaces and a width well under its textWidth returns more than one row, that every piece measures within the width, and that joining the pieces gives back the word. It should also check that a one-character string with width 0 returns 1 and does not loop, that text of short words returns the same count as before, and that the draw=false and draw=true calls agree.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Breaks s into rows no wider than width at spaces, draws them from y when draw is set, and
-	 * returns the number of rows.
+	 * Breaks s into rows no wider than width, at spaces where possible and between characters of a
+	 * word that is wider than width by itself, draws them from y when draw is set, and returns the
+	 * number of rows. A single character wider than width still takes a row of its own.
 	 */
 	public final int drawWrapped(String s, int x, int y, int width, int colour, boolean draw)
 	{
@@ -107,14 +108,48 @@
 				if (draw)
 					drawString(row, x, y + rows * lineHeight(), colour);
 				++rows;
-				row = word;
+				row = "";
 			}
-			else
-				row = row.isEmpty() ? word : row + " " + word;
+			if (!row.isEmpty())
+			{
+				row = row + " " + word;
+				continue;
+			}
+			// A word that is wider than a whole row on its own is broken between characters.
+			while (textWidth(word) > width)
+			{
+				int n = fittingChars(word, width);
+				if (n >= word.length())
+					break;
+				if (draw)
+					drawString(word.substring(0, n), x, y + rows * lineHeight(), colour);
+				++rows;
+				word = word.substring(n);
+			}
+			row = word;
 		}
 		if (draw)
 			drawString(row, x, y + rows * lineHeight(), colour);
 		return rows + 1;
+	}
+
+	/**
+	 * Returns how many chars from the start of word fit in width, never splitting a character and
+	 * never fewer than the first character of a non-empty word.
+	 */
+	private int fittingChars(String word, int width)
+	{
+		if (word.isEmpty())
+			return 0;
+		int fit = word.offsetByCodePoints(0, 1);
+		while (fit < word.length())
+		{
+			int next = word.offsetByCodePoints(fit, 1);
+			if (textWidth(word.substring(0, next)) > width)
+				break;
+			fit = next;
+		}
+		return fit;
 	}
 
 	/**
